When a convenience notice cannot be loaded, the detail screen is a dead end. A short toast appears for a network error or a server refusal, nothing at all appears for a reply that cannot be read, and the page then stays without a notice. The reader has to leave and open it again. Please make a failed load say on the page itself what went wrong and let the reader load the same notice again by tapping there. The existing toasts stay, and a notice that loads normally should look and behave as it does today.

The screen has one job, to fetch a single notice and put its name and text into tvTitle and tvContent. The request starts once, from setUpData, and nothing else on the page can start it again, since setUpEvent has an empty body. So the whole visit depends on one request going well, and on a phone that is a weak assumption.

There are three ways for it to go badly. onFailure dismisses the loader and shows the toast 网络慢，请稍后重试, which asks the reader to try again later while the page offers no means of doing so. A reply whose success is false shows the server's msg in a toast and touches neither text view. A reply that cannot be parsed, or that lacks a data object, lands in the JSONException branch, which only prints a stack trace. That last case is the worst of the three, because the loader disappears and the reader is told nothing.

The toasts are not wrong, they are just too short-lived to be the only trace of a failure. Once one fades, a failed page looks the same as a notice that happens to be empty. What the page needs is a failed state that stays on screen, carries the reason, and leads back to the request. I want all three failures to end in that one state, so that no branch is left with its own half-answer.

For the place to show it I choose tvContent. It is already on the page, it is where the reader is looking for text, and after a failure it has no notice in it to lose. A separate retry button or error panel would need a new view in the layout, and that is more than this problem asks for. A dialog with a retry button would avoid the layout, but it would interrupt the reader and leave a blank page behind it when dismissed.

Sending the request again automatically is the other tempting route. I decide against it, because a refusal from the server would most likely be repeated, and on a poor connection the loader would simply stay up longer. A tap leaves the decision with the reader and costs at most one request each time. Calling setUpData directly from the tap would also work, but it reads as one-time setup, so I move the request into loadNotice, which setUpData calls once and the tap calls as often as needed.

The failed state is one boolean, noticeFailed. showNoticeFailure sets it, writes the reason followed by 点击此处重新加载 on the next line, and makes tvContent clickable. loadNotice undoes this before it sends anything: if the last attempt failed, it clears the flag, empties the text and makes the view unclickable again. On the first load the flag is false, so that block is skipped and the view is left exactly as it was, which keeps the normal path unchanged up to the request.

Clickability needs some care. setOnClickListener turns a view clickable as a side effect, so registering the listener in setUpEvent would leave an ordinary notice reacting to taps, and a tap would fetch it again. I therefore call setClickable(noticeFailed) straight after registering. Using the flag there, and not a plain false, also covers a callback that has somehow run before setUpEvent: the retry would still be available. While a retry is under way the view is not clickable, so repeated taps do not stack up requests.

Take a refusal such as {"success":false,"msg":"该资讯已下架"}. Under the present lines the toast shows 该资讯已下架 and tvContent is never written. Under the new lines the same toast appears, and tvContent reads 该资讯已下架 with 点击此处重新加载 beneath it. If msg is absent, optString gives an empty string, and showNoticeFailure then shows the prompt alone, so the page does not begin with an empty line. The toast in that case receives the same empty text as before.

Now take {"success":true} with no data. At present getJSONObject throws, the trace is printed and the page stays as it was with no message. With the change the trace is still printed, and tvContent shows 数据解析失败 and the prompt. I add no toast here, because the text on the page is enough and the toasts should stay as they are. The comment in that branch says the screen keeps whatever the views held, which stops being true, so it has to be rewritten. The description at the top of the class gains the retry as well.

A retry sends the same sid. That suits a dropped connection and does little for a bad id. NavigationManager opens this screen with only a class and a new-task flag, so the id on that route is probably the default one, and each tap would ask for it again. I accept that, because the reader now at least sees the server's reason if it refuses, and I would not want the page to guess which ids are worth asking for. Neither that route nor the fragment that builds its own Intent needs to change.

Two assumptions remain. The callback already writes to views directly, so it probably arrives on the main thread, and showNoticeFailure relies on the same thing. The loader must also be able to come up again after dismiss, because showLoad is now called more than once in the life of the screen. That is probably how the base class works, but it should be checked on a device by failing a load, tapping, and watching the indicator return.

A test should drive the callback with a network failure, a refusal with and without msg, and a success without data, and check each time the text of tvContent and that it is clickable. It should then tap, check that exactly one more request goes out with the same sid and that the view is empty and not clickable meanwhile, and answer it with a good notice. The title and text should appear, and a further tap on the loaded notice should send nothing.

@@ -2,7 +2,9 @@
  * Fetches one convenience notice and shows it. onCreate reads the id from the intent, finds the
  * two text views, then starts the request whose callback fills them. The order matters because
  * setUpData uses sid and the callback writes to tvTitle and tvContent. A loading indicator covers
- * the request and is dismissed on both success and failure.
+ * the request and is dismissed on both success and failure. A load that fails leaves its reason in
+ * tvContent, and a tap there sends the request again; setUpEvent registers that tap, and it is
+ * only active while noticeFailed is true.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.home.activity;
 
@@ -27,13 +29,16 @@
 
 /**
  * 便民资讯详情: the convenience notice whose id comes in the "sid" extra, fetched from the server
- * (othersAction/selectConvenienceDetial.htm) and shown as its name (title) and text.
+ * (othersAction/selectConvenienceDetial.htm) and shown as its name (title) and text. If it cannot
+ * be loaded, the text area says why and can be tapped to load the same notice again.
  */
 public class BianMinZiXunActivity extends BaseActivity {
     private Context mContext;
     private TextView tvTitle;
     private TextView tvContent;
     private int sid;
+    // True from a failed load until the next attempt starts; tvContent then holds the retry prompt.
+    private boolean noticeFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,20 @@
 
     @Override
     public void setUpData() {
+        loadNotice();
+    }
+
+    /**
+     * Requests the notice for sid. Called once when the screen opens and again for each tap on the
+     * retry prompt.
+     */
+    private void loadNotice() {
+        if (noticeFailed) {
+            // Take the prompt away first, so that it cannot be tapped while the request runs.
+            noticeFailed = false;
+            tvContent.setText("");
+            tvContent.setClickable(false);
+        }
         showLoad("");
         RequestUtil.requestBianmingZixun(sid, new HttpResponseHandler() {
             @Override
@@ -92,11 +111,15 @@
                         tvTitle.setText(data.optString("name"));
                         tvContent.setText(data.optString("content"));
                     } else {
-                        showToast(object.optString("msg"));
+                        String msg = object.optString("msg");
+                        showToast(msg);
+                        showNoticeFailure(msg);
                     }
                 } catch (JSONException e) {
-                    // getJSONObject throws when "data" is missing or not an object; the loader is
-                    // already dismissed, so the screen keeps whatever the views held.
+                    // The reply is not JSON, or "data" is missing or not an object. The loader is
+                    // already dismissed and neither view has been filled, so the page has to say
+                    // that the load failed.
+                    showNoticeFailure("数据解析失败");
                     e.printStackTrace();
                 }
             }
@@ -105,13 +128,38 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 dismiss();
-                showToast("网络慢，请稍后重试");
+                String reason = "网络慢，请稍后重试";
+                showToast(reason);
+                showNoticeFailure(reason);
             }
         });
     }
 
     @Override
     public void setUpEvent() {
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotice();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a tap on a loaded notice must not
+        // fetch it again.
+        tvContent.setClickable(noticeFailed);
+    }
 
+    /**
+     * Puts the reason of a failed load and the retry prompt in the text area and lets it be tapped.
+     * An empty reason, as from a refusal without a msg, leaves the prompt alone.
+     */
+    private void showNoticeFailure(String reason) {
+        String prompt = "点击此处重新加载";
+        noticeFailed = true;
+        if (reason.isEmpty()) {
+            tvContent.setText(prompt);
+        } else {
+            tvContent.setText(reason + "\n" + prompt);
+        }
+        tvContent.setClickable(true);
     }
 }
